When the object being cloned is a friendly URL or a template, the clone action always sends `useSourcePath` as the project choice and `none` as the channel use, even if the caller supplied its own `spfProjId` or `spfChannelUse`. A caller that wants the copy in another project has no way to say so, and its choice is dropped silently. Let callers opt in, separately for each of the two, by naming the parameter to keep in a `spfKeepChoice` request parameter. Requests that do not use it must keep getting the fixed values, and content instances must be unaffected.

The clone action builds a redirect to the content item creator and takes most of the cloning options from the request. For two kinds of source object it does not trust what the request says. If the `isFriendlyURL` or `isTemplate` attribute is set, `spfProjId` becomes `useSourcePath` and `spfChannelUse` becomes `none`, whatever the caller sent.

As a default that is sensible. A friendly URL or a template probably belongs next to its source more often than not, and channels probably mean little for either. The trouble is that the values act as an override and not as a default. The assignment is unconditional, so a deliberate project choice and a missing one end up the same, and nothing tells the caller that its value was thrown away.

The most direct cure would be to apply the two values only when the request leaves them empty. I reject that, because it changes what existing callers get. A shared clone dialog may well submit `spfProjId` and `spfChannelUse` for every kind of object and rely on this action to replace them where they do not fit. Such a caller would suddenly send a template to a different project without having asked for it. The new behaviour therefore has to be requested explicitly.

The next question is the shape of that request. A single yes or no switch would cover both values at once, but the two are independent. The likely wish is to pick a project and still leave the channel use at `none`, and a dialog that submits both fields could not express that with one switch. So `spfKeepChoice` carries the name of the parameter to keep, either `spfProjId` or `spfChannelUse`, and it may be sent twice to keep both. That reuses names callers already know and needs no new vocabulary of modes.

Take a template cloned with `spfProjId=P1` and `spfChannelUse=C1`, both made-up values. Today the variables end up as `useSourcePath` and `none`. With the new lines and no `spfKeepChoice`, they end up exactly the same. If the caller adds `spfKeepChoice=spfProjId`, the project stays `P1` while the channel use is still `none`. If it sends `spfKeepChoice` a second time with `spfChannelUse`, the channel use stays `C1` as well.

A caller can also name a parameter and then leave it empty. With `spfKeepChoice=spfProjId` and an empty `spfProjId`, there is no choice to keep. Parameters are appended to the URL only when they are non-empty, so honouring the empty value would drop the project from the redirect altogether, which no friendly URL or template request gets today. I fall back to `useSourcePath` there, and a missing `spfProjId` is treated the same way. This keeps the rule that these two source kinds always carry both values.

A value of `spfKeepChoice` that names neither parameter matches nothing and has no effect, and the comparison is exact, including case. I considered raising a validation error for it, but the two fixed values are a safe result, and an error would need a message text that this change has no good source for. The accepted names are spelled out in the comments, so a caller can see why a misspelt one does nothing.

Content instances need no special handling. The request flags are set only for friendly URLs and templates, and the two values are replaced only when one of those flags is present. For a content instance `spfProjId` and `spfChannelUse` already stay as sent, so `spfKeepChoice` has nothing to change. The same holds when the selected ID is not 40 characters long: it is not looked up, no flag is set, and the caller's values pass untouched. I note that beside the length check, since someone testing the option with a short ID could otherwise draw the wrong conclusion.

The option steers this action only, so it should not travel to the creator. The creator probably does not know the name, and once the decision is made here the resulting `spfProjId` and `spfChannelUse` say everything it needs. Not forwarding it also keeps the redirect for existing requests identical. The class comment says that the non-empty spf parameters are copied into the URL, which would no longer be the whole truth, so it has to mention this exception. The comment above the URL start gets the same remark.

In the code I keep the existing condition on the two attributes and replace only the two assignments. Each of them calls a small private helper that receives the parameter name, the value already read and the fixed value. A second helper answers whether a name occurs among the `spfKeepChoice` values. It uses `getParameterValues`, because `getParameter` would return only the first one and the second choice would be lost. Both methods are private, and no existing signature changes.

One thing still has to be checked outside this action: whether the creator really honours a project other than `useSourcePath` for a template or a friendly URL. It receives the same parameter for content instances, so it probably does, but its handling may depend on the kind of source. If it turns out to ignore the value, the redirect is still correct and the remaining work lies there. Because the option is off unless requested, that uncertainty puts no current caller at risk.

A test should set the `isTemplate` attribute on a request and look at the path of the returned forward. It should pin the fixed values when `spfKeepChoice` is absent, each choice kept alone, both kept through a repeated parameter, the fallback for an empty `spfProjId`, and an unknown name having no effect. One case should repeat the single choice with `isFriendlyURL`, and one should set neither attribute and expect the caller's values unchanged. Every case that sends `spfKeepChoice` should also assert that its name does not appear in the path.

@@ -3,7 +3,9 @@
  * with the cloning options. doPerform looks up 40-character selected IDs and rejects objects that
  * are not a friendly URL, template or content instance. For the first two it sets request flags.
  * getActionForward reads those flags and copies the non-empty spf parameters into the redirect
- * URL, so the flags only change the URL if doPerform has run first on the same request.
+ * URL, so the flags only change the URL if doPerform has run first on the same request. With a
+ * flag set, the project choice and the channel use get fixed values, except where the caller asks
+ * to keep its own through spfKeepChoice. That parameter is only read, never copied into the URL.
  * getDefaultErrorActionForward points to a window-closing page in the AppConsole context.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
@@ -37,6 +39,18 @@
 
 public class CloneContentInstanceAction extends SPFIndirectAction
 {
+    // Request parameter with which a caller keeps its own choice when the selected object is a
+    // friendly URL or a template. Its value is the name of the parameter to keep, "spfProjId" or
+    // "spfChannelUse", and it may be sent once for each of them.
+    private static final String KEEP_CHOICE_PARAM = "spfKeepChoice";
+
+    /**
+     * Builds the redirect to the in-context content item creator.
+     *
+     * For a friendly URL or template the project choice is "useSourcePath" and the channel use is
+     * "none", unless the request names spfProjId or spfChannelUse in spfKeepChoice and also
+     * supplies a non-empty value for it. For any other object spfKeepChoice has no effect.
+     */
     public ActionForward getActionForward(ActionMapping mapping,
 										  ActionForm form,
 										  HttpServletRequest request,
@@ -45,7 +59,7 @@
     	ActionForward af = new ActionForward();
 
 		// The selected object's ID is always sent as spfSourceId; every other parameter below is
-		// optional.
+		// optional. spfKeepChoice only steers this action and is not sent on.
 		StringBuffer sb = new StringBuffer("/secure/contentItemInContextCreator.do");
 		sb.append("?spfSourceId=").append(URLAction.getSelectedIdFromRequest(request));
 
@@ -63,11 +77,12 @@
 		String spfCustom = request.getParameter("spfCustom");
 		String spfMask = request.getParameter("spfMask");
 				
-		// For a friendly URL or template, the project choice is forced to "useSourcePath" and
-		// channel use to "none", replacing any values from the request.
+		// For a friendly URL or template, the project choice is set to "useSourcePath" and
+		// channel use to "none", replacing any values from the request that the caller has not
+		// asked to keep.
 		if (request.getAttribute("isFriendlyURL") != null || request.getAttribute("isTemplate") != null) {
-            spfProjId = "useSourcePath";
-			spfChannelUse = "none";
+			spfProjId = getKeptChoice(request, "spfProjId", spfProjId, "useSourcePath");
+			spfChannelUse = getKeptChoice(request, "spfChannelUse", spfChannelUse, "none");
         }
 			
 		// Each parameter is appended only when it is non-null and non-empty, URL-encoded with
@@ -121,6 +136,39 @@
     }
 
 
+
+    /**
+     * Returns the caller's value if the caller asked to keep it, and the fixed value otherwise.
+     * An empty value is no choice, so the fixed value is used for it as well.
+     */
+    private String getKeptChoice(HttpServletRequest request,
+								 String paramName,
+								 String requestValue,
+								 String fixedValue)
+    {
+		if (requestValue != null && requestValue.length() > 0 && isChoiceKept(request, paramName)) {
+			return requestValue;
+		}
+		return fixedValue;
+    }
+
+    /**
+     * Tells whether the given parameter name is among the spfKeepChoice values of the request.
+     * Values that name no known parameter match nothing and are ignored.
+     */
+    private boolean isChoiceKept(HttpServletRequest request, String paramName)
+    {
+		String[] keptNames = request.getParameterValues(KEEP_CHOICE_PARAM);
+		if (keptNames == null) {
+			return false;
+		}
+		for (int i = 0; i < keptNames.length; i++) {
+			if (paramName.equals(keptNames[i])) {
+				return true;
+			}
+		}
+		return false;
+    }
 
     public void doPerform(ActionMapping mapping,
 						  ActionForm   form,
@@ -132,7 +180,8 @@
     { 
     	String spfAId = URLAction.getSelectedIdFromRequest(request);
 		// Only IDs exactly 40 characters long are looked up. Any other ID skips validation and
-		// sets no flags, and the redirect still happens.
+		// sets no flags, and the redirect still happens. Without a flag the caller's project
+		// choice and channel use are not replaced, so spfKeepChoice makes no difference then.
 		if(spfAId != null && spfAId.length() == 40){
 		    ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(spfAId), new RequestParameters(true));
 		    // An ID that finds no object also passes without error or flags.
